The route search history can be open in more than one store object at once, all on the same file. Today each store trusts the list it already holds, so a search that the user removed through one store comes back when another store adds the next search. A failed save is just as harmful: it can leave a half-written file, which the next read then deletes together with the whole history. Adding a search should build on what was last saved, whichever store saved it, and a failed save should leave the previously saved history intact. The stored format and existing calls must stay as they are.

The cause of the returning searches is the condition at the top of addEntry. It calls readFromFile only when entries.size is 0, so a store that already holds something never looks at the file again before it writes. That is correct only if a single object owns the file. The constructor is public, though, and getInstance is just one of the ways to obtain a store.

The program does use both ways. TransitBaseViewModel adds each search through getInstance, while ViewModelFactoryProvider builds its own TransitHistoryStore, which is probably the one that MyDataTransitViewModel receives. That view model calls loadEntries and later replaceAll, so one object removes searches while the other keeps adding them.

A small example shows the effect. The shared store has added A and then B, so its entries and the file are both [B, A]. A second store loads that list and calls replaceAll with [B], which makes the file [B]. Now the shared store gets C. Its entries.size is 2, so the present condition skips the read, and save writes [C, B, A]. The removed search A is back.

Locking has the same blind spot. addEntry is marked @Synchronized, which locks the individual store, and readFromFile, loadEntries, save and replaceAll take no lock at all. Two stores can therefore read and write the same file at the same time, and a read can meet a file that is only partly written. Any fix that re-reads before writing needs a lock shared by all stores, because otherwise another save can still slip in between the read and the write.

The simplest remedy is to read the file on every addEntry. I decide against it because it throws away information: if a save fails, the new search exists only in memory, and an unconditional read replaces it with the older list. It also reads the file on every search when nobody else has touched it. What I want to know is whether another store has saved since this one last read or saved.

So the companion object keeps a revision number per file name, and each store remembers the last one it saw in seenRevision. A successful save raises the number and records it in the saving store, and readFromFile records the current number. addEntry then reads when entries is empty, as today, or when seenRevision differs from fileRevision(). In the example, the adds of A and B bring the revision to 2 and the second store's replaceAll brings it to 3. When C arrives, the shared store compares 2 with 3, reads [B], and writes [C, B], so A stays removed.

The number is keyed by currentFileName() and not kept as one global counter, because TransitBookmarkStore overrides that function with a different file. A saved bookmark must not make the search history reload. A single fileLock for all files is coarser than strictly necessary, but these are small lists and brief operations, and one lock has no ordering to get wrong. synchronized is reentrant, so addEntry can call readFromFile and save while it holds the lock.

The second half of the problem is in save. It opens the real file with MODE_PRIVATE, which truncates it before a single object is written, and it swallows the IOException if writing fails. Suppose the file holds [B, A] and the storage fills up while [C, B, A] is being written. The file is now incomplete, and the next readFromFile deletes it when it cannot load it. One failed save costs every search. This matters more once addEntry relies on the file to learn what other stores did.

I therefore write the list to a temporary file next to the real one and rename it over the real file only after the stream has closed without an error. The order is important, since ObjectOutputStream buffers and a failure may only show up on close. In the same example the real file stays [B, A], the temporary file is deleted and the revision does not move. The store still holds [C, B, A] in memory, so a following add of D writes [D, C, B, A] if the storage has recovered and no other store has saved meanwhile. The bytes come from the same writeObject(entries) call, so files that are already saved remain readable.

Some edge cases deserve care. If the read inside addEntry fails, or the file is missing, the store keeps the entries it holds and saves them with the new one, which is better than starting empty. If another store has saved after a failed save, the reload wins and the unsaved search is dropped; I accept that, because merging the two lists could revive removed searches. A store whose public entries were filled by hand without reading or saving also reloads on its first add if the file has been saved in this process.

replaceAll keeps its plain meaning: it writes exactly the list that it is given, trimmed by save, even if another store has added a search since the caller loaded its copy. Guessing which missing items were removed on purpose and which were never seen would make the function unreliable. Likewise, loadEntries still returns the live list, so the lock protects the loading but not a caller that iterates over the result later. Another process writing the same file is outside what these numbers can detect.

For callers the signatures remain compatible. The functions that return nothing get an explicit Unit type because their bodies become a synchronized expression, and Java code still sees void methods. The early return in save and the returns in readFromFile and loadEntries are legal there because synchronized is inline and the return types are declared. The header comment has to change too, since it says that addEntry reads the file on first use only.

Tests should pin down the two-store case first: add A and B through one store, call replaceAll with [B] through a second one on the same context, add C through the first, and expect a fresh store to load [C, B]. A variant that replaces with an empty list should end with [C] alone. For the failed save, a context wrapper whose output stream throws an IOException lets a test check that the earlier list still loads, and that the next successful add also contains the search that could not be saved. A last case should save through a TransitBookmarkStore and check that the search history is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Keeps a route search history of EKTransitBookMarkModel entries, newest first and at most maxSize
  * long, stored as a Java-serialized ArrayList in an app-private file. addEntry reads the file on
- * first use, removes a matching entry, puts the new one in front and saves. readFromFile and
- * loadEntries load the list and delete the file when it can't be read. Every file access goes
- * through currentFileName(), which a subclass can override to use another file.
+ * first use and whenever another store has saved it since, removes a matching entry, puts the new
+ * one in front and saves. readFromFile and loadEntries load the list and delete the file when it
+ * can't be read. save writes a temporary file and renames it, so a failed save keeps the old list.
+ * Several stores may use the same file within one process: they share a lock and a revision number
+ * per file name. Every file name comes from currentFileName(), which a subclass can override to
+ * use another file.
  */
 package app.history
 
@@ -27,7 +30,19 @@
     open fun currentFileName(): String = fileName
     protected var fileName: String = "transit_history_ver4.txt"
 
+    /**
+     * Revision of the file when this store last read or saved it. If it differs from
+     * fileRevision(), another store has saved the file since and entries is out of date.
+     */
+    private var seenRevision: Int = 0
+
     companion object {
+        /** Guards the files and fileRevisions for all stores, as several can share one file. */
+        private val fileLock = Any()
+
+        /** Number of successful saves in this process, by file name. */
+        private val fileRevisions = HashMap<String, Int>()
+
         val factory: AppUtils = AppUtils(26)
 
         private val shared = SharedInstance(::TransitHistoryStore)
@@ -56,9 +71,11 @@
     }
 
     /** Add transit bookmark */
-    @Synchronized
-    fun addEntry(newTransitBookMarkModel: EKTransitBookMarkModel) {
-        if (entries.size == 0) {
+    fun addEntry(newTransitBookMarkModel: EKTransitBookMarkModel): Unit = synchronized(fileLock) {
+        // Without the revision check, entries that another store has removed from the file would be
+        // written back from memory. When the read fails or there is no file, the entries held here
+        // are kept.
+        if (entries.size == 0 || seenRevision != fileRevision()) {
             readFromFile()
         }
         val iter = entries.iterator()
@@ -83,7 +100,10 @@
     }
 
     /** Load from file; on failure the file is deleted and false is returned */
-    fun readFromFile(): Boolean {
+    fun readFromFile(): Boolean = synchronized(fileLock) {
+        // Recorded even if the read fails: the file is deleted then, and there is nothing newer
+        // left to load.
+        seenRevision = fileRevision()
         try {
             val file = context.getFileStreamPath(currentFileName())
             if (file != null && file.exists()) {
@@ -107,35 +127,47 @@
     }
 
     /** Load entries list */
-    fun loadEntries(): ArrayList<EKTransitBookMarkModel> {
+    fun loadEntries(): ArrayList<EKTransitBookMarkModel> = synchronized(fileLock) {
         // Cleared first, so a missing file or a failed read both give an empty list; on success
         // the live entries list itself is returned.
         entries.clear()
         return if (readFromFile()) entries else arrayListOf()
     }
 
-    /** Save to file */
-    fun save() {
+    /** Save to file; on failure the last saved file stays as it was */
+    fun save(): Unit = synchronized(fileLock) {
         while (entries.size > maxSize) {
             entries.removeAt(maxSize)
         }
-        var objOut: ObjectOutputStream? = null
-        try {
-            objOut = ObjectOutputStream(context.openFileOutput(currentFileName(), Context.MODE_PRIVATE))
-            // The list itself is serialized, so writing fails unless every model is Serializable;
-            // such IOExceptions are swallowed.
-            objOut.writeObject(entries)
+        val name = currentFileName()
+        val tempName = "$name.tmp"
+        val saved = try {
+            ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)).use { objOut ->
+                // The list itself is serialized, so writing fails unless every model is
+                // Serializable; such IOExceptions are swallowed.
+                objOut.writeObject(entries)
+            }
+            // Only reached once the stream is closed without an error, so the real file is never
+            // replaced by an incomplete one.
+            context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(name))
         } catch (_: IOException) {
-        } finally {
-            try {
-                objOut?.close()
-            } catch (_: IOException) {
-            }
+            false
         }
+        if (!saved) {
+            // The revision stays the same, so this store keeps its unsaved entries and the next
+            // save tries them again.
+            context.deleteFile(tempName)
+            return
+        }
+        seenRevision = fileRevision() + 1
+        fileRevisions[name] = seenRevision
     }
 
+    /** Current revision of this store's file; call it only while holding fileLock */
+    private fun fileRevision(): Int = fileRevisions[currentFileName()] ?: 0
+
     /** Replace all entries */
-    fun replaceAll(list: List<EKTransitBookMarkModel>) {
+    fun replaceAll(list: List<EKTransitBookMarkModel>): Unit = synchronized(fileLock) {
         // save trims afterwards, so a list longer than maxSize keeps only its first maxSize items.
         entries.clear()
         for (m in list) entries.add(m)
